The article list tests open only one row, the second one, and check the cleaned detail HTML only for that article. No other row is ever tapped, so a row that sends the wrong article or opens an uncleaned page would go unnoticed. The header image test compares the file path but never loads the detail screen. Nothing checks that a click opens exactly one screen. Every row and the image shortcut should be covered: each should open the right article, its HTML should come out clean, and a single click should start a single screen.

Today `tappingArticleShowsItCleaned` finds the view holder at adapter position 1, taps it and compares the title in the serialized extra with `ArticleModel.getData().get(1).title`. It then builds `DetailActivity` from that intent, waits until the shadow web view has recorded a `loadDataWithBaseURL` call, and runs five string checks on the HTML. That is the only place where the cleaning is checked, and it covers exactly one article.

The comment on that test says position 1 was chosen to prove the row index is passed on and is not always the first item. That proves the adapter does not hard-code index 0. It does not prove that every row maps to its own article. A binding mistake on position 0, or on any row past 1, would pass the whole class. The cleaning has the same gap. Article 1's body has no `style=`, `href` or `reply-read` left, but another article may use markup that the detail screen's stripping misses, and no test would notice.

The image shortcut test has a smaller gap. It checks that the extra's `filePath` equals the first article's, then stops. The detail screen is never opened from that intent, so if the shortcut sent a model the detail screen cannot render cleanly, nothing would fail.

The `tap` helper takes one intent off the shadow's queue and asserts its class name. If a click started two screens, say a detail screen and a stray second launch, the extra intent would stay queued. In one test with one tap that goes unnoticed. Once a test taps several rows in a row, it matters: the leftover intent would be handed to the next `tap` call, which would then check the wrong screen. So `tap` should also assert that the queue is empty after it has taken its intent. The helper's own comment already says each call should see only the screen opened by its own click, and this makes that a check rather than a hope.

The HTML loading and the cleaning checks are written inline in one test. I want to reuse both, so I move them into two private helpers. `loadedHtml(Intent)` builds the detail activity, waits on the shadow exactly as the current code does, and returns the recorded data. `assertCleaned(ArticleModel, String)` asserts that the title is present and that `style=`, `href` and `reply-read` are absent.

I leave the `width="100%"` check out of the shared helper on purpose. The present test asserts it for article 1, so that article has images. I cannot assume every article has an image, though, and putting the check in the shared helper could fail on an article without one even when it is rendered correctly. That check stays in `tappingArticleShowsItCleaned`, placed after the shared checks, so that test keeps every assertion it has today.

The new test walks the whole list. It reads the adapter's item count and first asserts that it equals `ArticleModel.getData().size()`. The existing comment treats adapter position 1 as the second article, so positions map directly to data indices with no header row, and the count check pins that mapping down. Then, for each position, it scrolls there and idles the main looper. It taps that position's view holder and checks both `title` and `filePath` against the data entry at the same index, so two articles that share a title cannot hide a wrong mapping. Last, it runs `assertCleaned` on the HTML the detail screen loads.

The scroll matters. The Robolectric window is small, and `setUp` only lays out what fits on screen. For rows below the fold, `findViewHolderForAdapterPosition` would return null, and the test would fail with a NullPointerException instead of a useful message. Calling `scrollToPosition` and then idling the looper makes the list lay out the target row before it is looked up. Rows already on screen do no harm, because scrolling to a visible row is a no-op.

Take the list as it runs today. Under the present tests, position 0 is never tapped through the list, and positions 2 and up are never tapped at all. If position 0 bound article 1's model by mistake, every test would still pass: the image test goes through the `iv` view, not the list. Under the new test, the first pass of the loop taps position 0 and compares against `getData().get(0).title`, so it fails with the two titles shown. Now take an article whose body keeps an `href` after cleaning. Today that only fails if it is article 1. With the loop, it fails on whichever position holds that article.

For the image shortcut I keep the `filePath` check as it is and add `assertCleaned(model, loadedHtml(intent))`. The shortcut is then held to the same standard as the rows: title present, no styles, links or reply-read markers. The progress web view test is a separate concern, and I leave it alone.

In the class comment, the first sentence still holds. I add that every row is tapped in turn and that one click must open exactly one screen, so the comment matches the new checks. The only new import is `assertNull` for the empty-queue check. `WebView` and `ShadowWebView` stay imported because `loadedHtml` uses them.

What the tests should now pin down is this. The adapter's item count matches the data set, and every adapter position opens the article at the same data index, compared by both title and file path. Each click starts exactly one `DetailActivity`. The HTML the detail screen loads carries the article's title with no inline style, link or reply-read marker, for every article and for the header image. Article 1 additionally shows its images at full width. No existing assertion is dropped or weakened. They are regrouped into helpers and applied to more cases.

@@ -2,13 +2,15 @@
  * Checks the article list screen in three ways. Tapping a list row or the header image opens the
  * detail screen with the chosen article as a serialized model. The detail screen loads that
  * article as HTML with inline styles, links and reply-read markers removed. The progress web view
- * shows its bar only while a page is loading. setUp hosts the fragment in a bare FragmentActivity
+ * shows its bar only while a page is loading. Every row is tapped in turn, and one click must open
+ * exactly one screen. setUp hosts the fragment in a bare FragmentActivity
  * and runs the looper, so the list is laid out before any test looks up its view holders.
  */
 package com.cucumber.video.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,30 @@
         // own click.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        // One click should open exactly one screen; a leftover intent would be picked up by the
+        // next tap and checked in place of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent;
+    }
+
+    /** Opens DetailActivity with the intent and returns the HTML its web view loaded. */
+    private String loadedHtml(Intent intent) {
+        WebView webView = Robolectric.buildActivity(DetailActivity.class, intent).setup().get()
+                .findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(webView);
+        // The shadow records the last loadDataWithBaseURL call; it stays null until the detail
+        // screen has loaded its HTML.
+        TestSupport.waitFor(() -> shadow.getLastLoadDataWithBaseURL() != null);
+        return shadow.getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Checks that the HTML shows the article and keeps none of the markup the screen strips. */
+    private void assertCleaned(ArticleModel model, String html) {
+        assertTrue(html.contains(model.title));
+        // Style attributes, links and reply-read markers are all expected to be gone.
+        assertFalse(html.contains("style="));
+        assertFalse(html.contains("href"));
+        assertFalse(html.contains("reply-read"));
     }
 
     @Test
@@ -70,20 +95,28 @@
         ArticleModel model = (ArticleModel) intent.getSerializableExtra("model");
         assertEquals(ArticleModel.getData().get(1).title, model.title);
 
-        WebView webView = Robolectric.buildActivity(DetailActivity.class, intent).setup().get()
-                .findViewById(R.id.webView);
-        ShadowWebView shadow = shadowOf(webView);
-        // The shadow records the last loadDataWithBaseURL call; it stays null until the detail
-        // screen has loaded its HTML.
-        TestSupport.waitFor(() -> shadow.getLastLoadDataWithBaseURL() != null);
-        String html = shadow.getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains(model.title));
-        // Images are expected at full width, and style attributes, links and reply-read markers
-        // are all expected to be gone.
+        String html = loadedHtml(intent);
+        assertCleaned(model, html);
+        // This article has images, and they are expected at full width.
         assertTrue(html.contains("width=\"100%\""));
-        assertFalse(html.contains("style="));
-        assertFalse(html.contains("href"));
-        assertFalse(html.contains("reply-read"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnCleanedArticle() {
+        RecyclerView rv = fragment.requireView().findViewById(R.id.rv);
+        int count = rv.getAdapter().getItemCount();
+        // Every article in the data set should get a row of its own, at its own index.
+        assertEquals(ArticleModel.getData().size(), count);
+        for (int position = 0; position < count; position++) {
+            // Rows below the fold have no view holder until the list has scrolled to them.
+            rv.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = tap(rv.findViewHolderForAdapterPosition(position).itemView);
+            ArticleModel model = (ArticleModel) intent.getSerializableExtra("model");
+            assertEquals(ArticleModel.getData().get(position).title, model.title);
+            assertEquals(ArticleModel.getData().get(position).filePath, model.filePath);
+            assertCleaned(model, loadedHtml(intent));
+        }
     }
 
     @Test
@@ -91,6 +124,8 @@
         Intent intent = tap(fragment.requireView().findViewById(R.id.iv));
         ArticleModel model = (ArticleModel) intent.getSerializableExtra("model");
         assertEquals(ArticleModel.getData().get(0).filePath, model.filePath);
+        // The shortcut's detail screen is held to the same cleaning as a tapped row.
+        assertCleaned(model, loadedHtml(intent));
     }
 
     @Test
